When the screen resumes without a connection, it hides the interventions it already loaded and leaves them untappable. On a first launch offline, or with no logged-in user, the loader spins forever. Offline, the last loaded rows should stay usable and the loader should stop.

Each time the screen resumes, the one-second timer's onFinish hides and disables listView before calling getData. getData only does anything when Tools.isInternetConnected(context) is true. Otherwise it returns silently, so the list stays invisible and disabled. The loader is never touched in that path. It is shown in onCreateView and is only hidden by the response or error listeners, so on a fresh view with no connection it keeps spinning indefinitely. The no-user branch of onFinish has the same loader problem: it hides the list and nothing ever stops the indicator.

For the no-connection case I want a fallback rather than just a hidden loader. _library_list is only cleared when a request is actually about to be sent, and rows only ever enter it through the code-200 branch. That branch also attaches the adapter and hands the very same list to the Singleton. So if the list is non-empty when we find ourselves offline, an adapter already wraps it, and the detail screen's row index still matches what the Singleton holds. Re-showing and re-enabling the list is then safe. If it is empty, because this is the first load or the last response was a 404 after clearing, the list should stay hidden and only the loader should stop. Clearing the list or notifying the adapter offline would throw away the only data we have, so I leave both alone.

The offline handling goes in an else branch of the connectivity check in getData. The no-user branch in onFinish also gets a line that hides the loader. Three comments become false and need mending: the one above the connectivity check claiming the list keeps its hidden, disabled state, the one in onFinish saying only a successful response re-enables the list, and the one in onCreateView saying the loader stays visible until getData gets a response or an error back.

Take a user whose earlier load returned three interventions and who then resumes with no connection. Today the screen goes blank and nothing can be tapped. With the change, the three rows reappear and open the detail screen by position. On a first launch offline, today the loader spins forever. With the change it disappears and the list stays hidden. A test should pin both cases, plus the no-user case, where the loader must end up invisible.

@@ -150,12 +150,15 @@
                 if(Singleton.getInstance().getUtilisateur() != null){
                     listView.setVisibility(View.INVISIBLE);
                     // The list stays hidden and untappable until a successful response re-enables
-                    // it, so rows from the previous load cannot be opened during the reload.
+                    // it, or until getData finds no connection and falls back to the previous
+                    // rows, so they cannot be opened during the reload.
                     listView.setEnabled(false);
                     getData();
                 }
                 else {
                     listView.setVisibility(View.INVISIBLE);
+                    // Nothing will be loaded, so the loader must not keep spinning.
+                    avi.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -165,8 +168,8 @@
 
 
     public void getData(){
-        // Without a connection nothing is sent, and the list keeps the hidden, disabled state set
-        // in onResume.
+        // Without a connection nothing is sent; the else branch below stops the loader and shows
+        // the rows of the last successful load again, if there are any.
         if(Tools.isInternetConnected(context)) {
             // Emptied before the request, so rows from an earlier load never mix with the new
             // ones.
@@ -237,5 +240,15 @@
             };
             queue.add(postRequest);
         }
+        else {
+            avi.setVisibility(View.INVISIBLE);
+            // _library_list only holds rows from a successful load, which already attached an
+            // adapter to it and gave the same list to the Singleton, so the row positions still
+            // match what the detail screen reads.
+            if (!_library_list.isEmpty()) {
+                listView.setVisibility(View.VISIBLE);
+                listView.setEnabled(true);
+            }
+        }
     }
 }
